In the anchor's match list, each row gives the match day only as a bare date such as 2024/05/01, so viewers have to work out for themselves which day of the week it is. Show the short weekday name, in the device's language, right after the date. Dates that are missing, incomplete or impossible should keep appearing exactly as they do today.

The `tvInfo` line of a row is a template that joins `date`, `start_time` and `league_name_zh` with two spaces. The only thing done to the date is replacing each hyphen with a slash. People planning to watch a scheduled match usually think in weekdays, and the row gives them nothing of the kind. The weekday can be derived from the date itself, so no extra field is needed from the server.

I will move the date part into a small private function, `formatMatchDate`, and leave the rest of the template alone. The hyphen replacement suggests that dates probably arrive as year-month-day, although the actual values still need checking against the server. Formatting inline in the template would be shorter, but the fallback cases would then be crammed into a string expression. I also considered replacing dates with words such as today or tomorrow. That would need new translated strings and would go stale if the list stays open past midnight, whereas a weekday stays correct.

For a `date` of 2024-05-01 and a `start_time` of 19:30, the row currently begins "2024/05/01  19:30". With an English default locale it will begin "2024/05/01 Wed  19:30". The single space ties the weekday to its date, and the double space still separates the parts. The weekday name comes from `SimpleDateFormat` with `Locale.getDefault()`, so it follows the device language without new resources. Parsing uses `Locale.US`, because the incoming text is a fixed machine format and not something to localise. Both formatters use the default time zone, so parsing and formatting agree on the day.

The main risk is showing a wrong weekday, which is worse than showing none. `SimpleDateFormat` accepts 24-05-01 for a yyyy pattern and reads it as the year 24, so the function first requires four, two and two digits across the whole string. A value like 05-01 fails that check and still appears as 05/01. An impossible date such as 2024-02-31 passes the digit check, and a lenient parser would roll it over into March. I therefore turn leniency off, and the `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. The row then shows 2024/02/31, as it does now. A null date makes the function return null, so the template prints the same text for it as before. Tidying that output is a separate matter.

The comment in `initData` describes how the info line is built, so it has to mention the weekday too. A test should bind rows with a fixed default locale and check `tvInfo` for a valid date, a short year, an impossible date and a null date. A second locale on the valid date would confirm that only the weekday name changes.

@@ -35,6 +35,9 @@
 import com.ixnelin.moment.extension.isAtLeastN
 import com.ixnelin.moment.net.OkClientHelper
 import com.ixnelin.moment.widget.CustomRoundImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.random.Random
 
 class AnchorInfoFrag : BaseLazyFragment(), ChangeListener {
@@ -62,11 +65,34 @@
         )
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into its row text: slashes for hyphens, followed by the short
+     * weekday name in the default locale. Any other text only has its hyphens replaced, and null
+     * stays null.
+     */
+    private fun formatMatchDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        val slashed = date.replace("-", "/")
+        // Checked before parsing, since SimpleDateFormat would read 24-05-01 as the year 24 and
+        // give a wrong weekday.
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(date)) {
+            return slashed
+        }
+        // Non-lenient parsing rejects a date such as 2024-02-31 instead of rolling it into March.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { isLenient = false }
+            .parse(date, ParsePosition(0)) ?: return slashed
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(day)
+        return "$slashed $weekday"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // Rows are bound from each BallEntity: team names default to empty text, and the info line
-        // joins date, start time and league name, with each hyphen in the date turned into a
-        // slash.
+        // joins date, start time and league name, with the date and its weekday formatted by
+        // formatMatchDate.
         adapter = object : BaseHeaderQuickAdapter<BallEntity>(
             requireContext(),
             R.layout.item_anchor_book,
@@ -82,7 +108,7 @@
                     text = item?.away_team_zh ?: ""
                 }
                 helper?.getTextView(R.id.tvInfo)?.apply {
-                    text = "${item?.date?.replace("-", "/")}  ${item?.start_time}  ${item?.league_name_zh}"
+                    text = "${formatMatchDate(item?.date)}  ${item?.start_time}  ${item?.league_name_zh}"
                 }
                 helper?.getImageView(R.id.ivHomeLogo)?.apply {
                     // If the logo fails to load, a tournament_type of "1" shows the football icon,
